The search result's data object and its prescription and herb entries cannot be created without an enclosing instance, and each one is tied to the object it was created from. Holding on to a single entry can therefore keep an entire search result alive. They should be creatable on their own and independent of any parent. It is acceptable that the instance-qualified creation form stops compiling. Type names must stay the same.

Data is declared as an inner class of SearchAll, and FangList and YaoList are inner classes of Data. Its own comment spells out the result: a Data keeps a reference to a SearchAll and has to be created through one, and both entry types likewise need a Data. For classes that only carry values, that link is a mistake. It gives an entry a parent it has no use for, and that parent can only be fixed at creation, whichever list the entry later ends up in.

The cost shows in two ways. Suppose a caller wants one YaoList. Today it must have a SearchAll, write searchAll.new Data(), and then data.new YaoList(). The entry then refers to that Data, which refers to that SearchAll, so keeping the entry keeps both, along with everything they hold. Newer compilers can omit an unused outer reference, but I don't want retention to depend on that, and the constructor demands the outer object either way. With static nested classes, new SearchAll.Data.YaoList() is enough, and the entry refers to nothing but its own field values. Similarly, new SearchAll.Data() works from a static method, where today it does not compile for want of an enclosing SearchAll.

I make all three classes static together. Data has to be included because older Java levels do not allow a static class inside an inner one, and leaving either entry type as it is would keep half the problem. Moving the entries out to top-level classes would also cut the link, but it would rename types that the search result fragment uses as SearchAll.Data.FangList and SearchAll.Data.YaoList for its lists and adapters. Static nesting keeps those names, so such declarations still compile. Clearing the link at run time is not an option, since the language offers no handle on the hidden reference.

One thing does break: the qualified form searchAll.new Data() and its equivalents for the entries are not legal for static classes. I know of no caller that uses it, but a search for ".new " across the project, tests included, still has to confirm that. SearchAll is also the callback type of an API call, so it is probably filled by a reflective JSON converter. Such a converter should cope at least as well, because each class gains a true no-argument constructor in place of one expecting an outer instance. Field names and types are untouched, so the mapping should not move. The comment on Data describes the old arrangement and has to be rewritten with it.

A test should create a Data, a FangList and a YaoList from a static context with no SearchAll in existence, which pins the main point at compile time. It could also check through reflection that all three classes carry the static modifier, so the link cannot quietly return. Parsing a small sample response with the project's converter and reading an entry's id and name back would cover the part I am only inferring.

@@ -23,11 +23,11 @@
     }
 
     /**
-     * A non-static inner class, so each Data keeps a reference to an enclosing SearchAll, and
-     * creating one with new needs an outer instance, as in searchAll.new Data(); FangList and
-     * YaoList likewise need a Data.
+     * A static nested class, as are FangList and YaoList inside it. Each is created on its own, as
+     * in new SearchAll.Data() or new SearchAll.Data.FangList(), and holds no hidden reference to
+     * an enclosing object, so a single entry can be kept without keeping the whole result.
      */
-    public class Data {
+    public static class Data {
         /**
          * A single String, unlike fangList and yaoList; no splitting or parsing of it happens in
          * this class.
@@ -64,7 +64,7 @@
          * The underscore in book_name carries into getBook_name and setBook_name, so the bean
          * property name stays book_name.
          */
-        public class FangList {
+        public static class FangList {
             private int id;
             private String name;
             private String book_name;
@@ -120,7 +120,7 @@
          * Shares id, name, isCollection and path with FangList but has no common supertype, so
          * code walking both lists must handle them as separate types.
          */
-        public class YaoList {
+        public static class YaoList {
             private int id;
             private String name;
             private String alias_name;
